When another day is chosen on the tour-car schedule screen, the date label changes at once, but the previous day's items stay below it until a successful reply arrives. If the reply reports a failure, they stay there under the wrong date. A first load that fails keeps showing the refreshing view for good.

Choosing a day should immediately take the old items away and show the refreshing view. A failed reply with nothing to list should end in the existing no-data view. The date label should stay above both views, so it is always clear which day is meant.

The fault is that the date label and the list change at different moments. In `onCalendarChange`, a non-null `localDate` writes the chosen date into `mTime` and then sends the request, without touching `mList`. The list is only emptied in `showResult`, and only when the code is "0" and the url is the tour-car calendar one. Between those two points the screen pairs a new date with old items, and nothing tells the user that a load is running.

Take a list holding three items for 2 May 2024 and a tap on 3 May. Today the label reads 2024/05/03 while the three items of 2 May remain. If the reply comes back with code "1", the condition in `showResult` is false, so nothing is cleared or notified and the mismatch stays. With the new behaviour the three items go as the request is sent and the refreshing layout takes their place. Code "1" then finds `mList` empty and puts up `not_has_data`, still under 2024/05/03.

The second case is the very first load. `init` sets `include_refreshing` as the empty view and sends a request for the current time. A failure code skips the whole block in `showResult`, so the refreshing layout never gives way. Handling failed replies for this url covers that as well, because the list is empty at that point.

Both requests build the same map with `s_id` and a time in seconds, and both now need the same preparation. I would rather have one private method that clears the list, shows the refreshing layout, notifies and sends than repeat those steps in two places. It takes milliseconds and divides by 1000 itself, so 1714665600000 still goes out as "1714665600", with the same keys and the same url. The separate `setEmptyView` call during set-up then has no purpose, since `init` ends by sending the first request through that method.

Clearing early has a side effect to deal with. By default the adapter library leaves the header out while its empty view is showing, and the header is where `mTime` lives. Without a further step the date would vanish on every day change, just when it is most useful. Calling `setHeaderAndEmpty(true)` keeps it. The visible consequence is that the date also stands above the no-data layout, which I want, because "nothing here" only means something next to a day. How the two layouts sit under the header should still be checked on a device.

An alternative would be to clear the list only inside the failure path. That would fix the lasting mismatch but leave the old items under the new date for as long as the request runs. Delaying the label until the reply arrives is no better: the tap would seem to do nothing, and a failure would leave the label a day behind the calendar.

In `showResult` I still clear on success, even though sending already did. Two quick taps mean two requests, and without that clear the second successful reply would add its items to those of the first. A failed reply must not clear, or a late failure could wipe out items that a newer request has just delivered. One limit remains: the callback receives only code, data and url, so replies that arrive out of order still cannot be matched to a day. That is a separate matter. Since the url is now compared first, I put the literal on the left, so that a failure arriving without a url is ignored as it is today.

A test should pin down four things: choosing a day empties a filled list before any reply; code "1" on an empty list ends in the no-data layout; code "1" on a filled list leaves its items alone; and two successful replies in a row leave only the items of the second. A reply for another url should change nothing.

@@ -82,7 +82,7 @@
     private ServiceCarCalendarAdapter_Station mAdapter;
     private TextView mTime;
     /**
-     * Shared with mAdapter, so showResult only clears and refills this list, then notifies.
+     * Shared with mAdapter, so requestSchedule and showResult change it in place, then notify.
      */
     private List<Worker_ServiceCalendarModel> mList = new ArrayList<>();
     private List<LocalDate> mLocalDateList = new ArrayList<>();
@@ -109,9 +109,9 @@
         mAdapter.addHeaderView(view2);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shows the refreshing layout as the empty view until the first response arrives;
-        // showResult swaps it for the no-data layout when nothing comes back.
-        mAdapter.setEmptyView(R.layout.include_refreshing);
+        // Keeps the date header above the refreshing and no-data layouts, which would otherwise
+        // hide it.
+        mAdapter.setHeaderAndEmpty(true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -271,22 +271,30 @@
                     // reach_time.
                     mTime.setText(TimeUtil.dateToString(localDate.toDate(), "yyyy/MM/dd"));
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("s_id", appConfigPB.getStation_id());
-                    // The server receives the time in seconds, so the date's milliseconds are
-                    // divided by 1000.
-                    map.put("time", (TimeUtil.dateToLong(localDate.toDate()) / 1000 + ""));
-                    new HttpsPresenter(Station_ServiceCarCalendarListActivity.this, Station_ServiceCarCalendarListActivity.this).request(map, "?s=api/station/st_tourCarCalendar", false);
+                    requestSchedule(TimeUtil.dateToLong(localDate.toDate()));
 
                 }
             }
         });
 
-        // Initial load for the current moment, sent before any calendar change, with the time also
-        // in seconds.
+        // Initial load for the current moment, sent before any calendar change.
+        requestSchedule(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Takes the shown items away, puts up the refreshing layout and requests the schedule for the
+     * day of the given time in milliseconds.
+     */
+    private void requestSchedule(long timeMillis) {
+        mList.clear();
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis() / 1000 + "");
         map.put("s_id", appConfigPB.getStation_id());
+        // The server receives the time in seconds.
+        map.put("time", timeMillis / 1000 + "");
         new HttpsPresenter(this, this).request(map, "?s=api/station/st_tourCarCalendar", false);
 
     }
@@ -323,13 +331,16 @@
 
     @Override
     public void showResult(String mCode, String mData, String mUrl) {
-        // Only a success code for the tour-car calendar url is handled; any other reply leaves the
-        // list and header as they were.
-        if (mCode.equals("0") && mUrl.equals("?s=api/station/st_tourCarCalendar")) {
-            // The list is cleared before the checks, so an empty or item-less reply still removes
-            // the previous day's items.
-            mList.clear();
-            if (!Common.empty(mData)) {
+        // Only replies for the tour-car calendar url are handled; any other reply leaves the list
+        // and header as they were.
+        if ("?s=api/station/st_tourCarCalendar".equals(mUrl)) {
+            boolean success = mCode.equals("0");
+            // Cleared again on success, because the reply to an earlier request may have filled
+            // the list since; a failed reply leaves such items alone.
+            if (success) {
+                mList.clear();
+            }
+            if (success && !Common.empty(mData)) {
                 JSONObject jsonObject = JSON.parseObject(mData);
                 // reach_time from the reply replaces the date text set in onCalendarChange.
                 if (jsonObject.containsKey("reach_time")) {
@@ -343,8 +354,8 @@
                     }
                 }
             }
-            // The no-data layout replaces the refreshing layout only when the refreshed list is
-            // empty.
+            // The no-data layout replaces the refreshing layout when the list is empty after the
+            // reply, whether it failed or held no items.
             if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
